The three yearly totals in this section do not come from the amounts that are actually checked. The per-row limit checks read the credit columns configured in the resource file and walk rows primaRiga to ultimaRiga. The totals instead add fixed columns 022, 023 and 024 from fixed rows 001 and 002. If the mapping or the row range ever differs, the totals quietly disagree with the validated amounts.

The totals should be built from exactly the fields the row checks read. Every diagnostic, its key and its order must stay as today.

liquidaComponente does two jobs. It validates each non-blank worker row of every module, and it adds up the three yearly credit amounts. Today these two jobs run on different coordinates. The 5002 limit checks build their keys from ammontareCredito2008, ammontareCredito2009 and ammontareCredito2010, which the constructor reads through leggiRisorse. The totals after the row loop use the literals "022", "023" and "024", joined to the private fields riga1="001" and riga2="002". The comment above that block admits that rows past 002 are validated but not totalled. The field comment on the three credit codes also admits that the totals read hard-coded columns instead.

The cause is that nothing forces the two parts to build the same key. Every key in the method is assembled by hand with a StringBuilder chain: quadro, Util.formNum(3,riga), column code, module. That chain appears dozens of times. The totals are the one place that drifted to literal codes and literal rows. Because everything is spelled out inline, nothing marks the mismatch as wrong.

The only construction I know of is new SezioneI(doc,"BB","IAL08_SezioneB",1,2). It scans rows 1 and 2, the same rows riga1 and riga2 name. So for that call the row sets match. The columns match only if the resource file maps the three credit fields to 022, 023 and 024, which is probably so today but is not enforced anywhere here. If that mapping changes, or a row range changes, the totals read the wrong fields without any warning.

I want one place that turns a row, a column code and a module into a key, and I want the totals to use it too. I add a private chiave(riga, colonna, modulo) that returns the same StringBuilder concatenation the method uses today, with Util.formNum(3,riga). I then route every per-row key in liquidaComponente through it. Most mandatory fields repeat the same four-line presence test that raises 1016 on the field's own key. For those I add controllaObbligatorio, which builds the key, raises 1016 when the field is absent, and returns the key so callers can keep using it.

The totals move into the row loop, after the 2010 limit check. Each non-blank row adds L(chiave(riga, ammontareCredito20xx, modulo)) to its running total. The totals are then built from the same keys as the 5002 checks, over the same rows, and skip the same blank rows. The block after the row loop that used riga1, riga2 and the literal columns goes away, and so do those two fields, since nothing else reads them. The writing of the totals into row 003, columns 001 to 003 of module "00000001", the controllaUguaglianza calls and the 1085 checks stay exactly as they are.

I considered a smaller change that keeps riga1 and riga2 and only swaps the literal columns for the configured codes. That still leaves the row set fixed and separate from primaRiga and ultimaRiga. I also considered a second loop over primaRiga to ultimaRiga after the validation loop. That would repeat the blank-row logic and add yet another hand-built key. Accumulating inside the existing loop is the only form where the totals cannot cover a different set of fields than the checks.

For the caller today, the results should be the same, assuming the resource file maps the credit fields to 022, 023 and 024. Take one module where row 001 holds 1500 in the 2008 column and row 002 holds 800. The old code adds L of the two keys and gets 2300. The new code visits row 1, adds 1500, visits row 2, adds 800, and gets 2300.

Now take a module where row 002 is entirely blank. The old code still calls L on row 002's key, which probably yields 0 for an absent field. The new code skips row 2 through the existing esisteAlmenoUnCampo continue, so it adds nothing. Both give 1500. This holds as long as the credit columns lie inside primaColonna..ultimaColonna, which they probably do, since that range runs from the fiscal code to vedereIstruzioni.

The two results differ only when the configured columns are not 022 to 024. In that case the old code totals whatever sits in 022 to 024, while the new code totals the amounts it just checked against the 5002 limits. That is the point of the task.

The order of the diagnostics must not change, and neither may their keys. The mandatory checks still run in the same order: codiceFiscale, cognome, nome, sesso, dataNascita and comuneNascita, then cittadinanza, professione, dataContratto, provincia, indirizzo, cap, decorrenzaCredito and the three credit amounts. Each still raises 1016 on its own key.

The irregular cases keep their irregular keys. A missing codiceComune still reports on the comune key. A missing codiceRegione still reports on the provincia key. The 5004 region diagnostic still goes on the provincia key. After the region block, codice must still hold the codiceRegione key, because valoreCodiceRegione reads S(codice). I keep that assignment explicit. Cittadinanza keeps its existing inline presence check. I now declare codice as a String there, because the earlier declaration disappears into controllaObbligatorio.

A few details are worth getting right. In the CF block, dataNascita is currently read through S four times: once for the length check and three times for the substrings. I read it once into a local and take the substrings from that. S is probably a plain read, so the CF arguments and the later NumberFormatException behaviour on non-digits stay the same.

The second assignment of the decorrenzaCredito key, right after its 1016 check, rebuilds the key codice already holds, so it becomes redundant and I drop it. The stray S(codice) after the dataContratto check stays. esisteAlmenoUnCampo keeps its own Util.formNum(3, Integer.toString(...)) form, because it formats an int column, not a code string. I leave it untouched.

A wider row range is an edge case. The totals are written into row 003, so a section whose ultimaRiga reached row 3 would scan the totals row as a worker row. That was already true for validation, and the task does not ask me to change it.

A test should pin several things. With two modules and rows 1 to 2, each total must equal the sum of that column over both rows of both modules, and an all-zero column must still raise 1085 on its 003 key. A non-blank row missing one credit amount must still raise 1016 on that amount's key and contribute 0. A resource file that maps the credit fields to other codes must produce totals from those codes.

@@ -47,8 +47,8 @@
    private String codiceRegione ="";
    private String decorrenzaCredito ="";
    /**
-    * The per-row limit checks use these three column codes, but the yearly totals read the
-    * hard-coded columns 022, 023 and 024 instead.
+    * Column codes of the three yearly credit amounts. The per-row limit checks and the yearly
+    * totals both read these columns, so the totals always cover the fields that were checked.
     */
    private String ammontareCredito2008 ="";
    private String ammontareCredito2009 ="";
@@ -58,11 +58,6 @@
     * this field itself.
     */
    private String vedereIstruzioni ="";
-   /**
-    * Fixed rows whose amounts feed the yearly totals, independent of primaRiga and ultimaRiga.
-    */
-   private String riga1="001";
-   private String riga2="002";
    private int primaColonna;
    private int ultimaColonna;
    
@@ -187,6 +182,27 @@
 	 }    
 	
 
+	 /**
+	  * Builds the key of one field of a worker row: quadro, the row formatted with Util.formNum
+	  * at width 3, the column code and the module. The per-row checks and the yearly totals in
+	  * liquidaComponente all read their fields through this key, so they cannot drift apart.
+	  */
+	 private String chiave(int riga, String colonna, String modulo) {
+	        return new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(colonna).append(modulo).toString();
+	 }
+
+	 /**
+	  * Raises 1016 on the field's own key when the field is absent from the row, and returns that
+	  * key in either case.
+	  */
+	 private String controllaObbligatorio(int riga, String colonna, String modulo) {
+	        String codice=chiave(riga,colonna,modulo);
+	        if (!doc.esisteCampo(codice)){
+	            DIA(16,"1016",codice,"");
+	            }
+	        return codice;
+	 }
+
 		protected void liquidaComponente(){
 	        int indmod,riga;
 	        long calcolato2008=0;
@@ -204,7 +220,7 @@
 	            	}
 	                // This key is kept for the whole row iteration, because it is read again when
 	                // the part-time fraction is built for the credit limits.
-	                String codiceTempoParziale=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(tempoParziale).append(modulo).toString();
+	                String codiceTempoParziale=chiave(riga,tempoParziale,modulo);
 	                if (doc.esisteCampo(codiceTempoParziale)){
 	                    // Rewrites an existing part-time value through Util.formNum at width 2.
 	                    // This happens before the same field is read to build the fraction below.
@@ -212,121 +228,93 @@
 	                    }	            
 
 	                // Each mandatory field that is absent in a non-blank row raises 1016 on that
-	                // field's own key. The same pattern repeats for the fields that follow.
-	                String codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(codiceFiscale).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cognome).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(nome).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(sesso).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(comuneNascita).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
+	                // field's own key through controllaObbligatorio, in the order listed here.
+	                controllaObbligatorio(riga,codiceFiscale,modulo);
+	                controllaObbligatorio(riga,cognome,modulo);
+	                controllaObbligatorio(riga,nome,modulo);
+	                controllaObbligatorio(riga,sesso,modulo);
+	                controllaObbligatorio(riga,dataNascita,modulo);
+	                controllaObbligatorio(riga,comuneNascita,modulo);
 	               
 	                // controllo CF, omocodia: la data si divide come ggmmaaaa, per cui senza otto
 	                // caratteri (campo mancante, già segnalato con 1016) il controllo non si fa.
-	                if (S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString()).length()>=8){
+	                String valoreDataNascita=S(chiave(riga,dataNascita,modulo));
+	                if (valoreDataNascita.length()>=8){
 	                // CF receives the row's fiscal code, surname, name, birth year, month and day,
 	                // sex, birth comune and birth province. Its return code selects at most one of
 	                // the diagnostics below.
 	                CF c=new CF
-	                    (S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(codiceFiscale).append(modulo).toString()),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cognome).append(modulo).toString()),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(nome).append(modulo).toString()),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString()).substring(4, 8),
-	                     Integer.parseInt(S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString()).substring(2, 4)),
-	                     Integer.parseInt(S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString()).substring(0, 2)),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(sesso).append(modulo).toString()),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(comuneNascita).append(modulo).toString()),
-	                     S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(provinciaNascita).append(modulo).toString())
+	                    (S(chiave(riga,codiceFiscale,modulo)),
+	                     S(chiave(riga,cognome,modulo)),
+	                     S(chiave(riga,nome,modulo)),
+	                     valoreDataNascita.substring(4, 8),
+	                     Integer.parseInt(valoreDataNascita.substring(2, 4)),
+	                     Integer.parseInt(valoreDataNascita.substring(0, 2)),
+	                     S(chiave(riga,sesso,modulo)),
+	                     S(chiave(riga,comuneNascita,modulo)),
+	                     S(chiave(riga,provinciaNascita,modulo))
 	                    );
 	                  
 	               
 	                
 	                    // controllo omocodia
 	                if (c.getCfCodiceRitorno()==5)
-	                    DIA(16,"1385",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cognome).append(modulo).toString(),"");
+	                    DIA(16,"1385",chiave(riga,cognome,modulo),"");
 	                    
 	                // The CF above splits dataNascita as ddmmyyyy: year from characters 4–8, month
 	                // 2–4, day 0–2. Non-digits throw NumberFormatException.
 	                if (c.getCfCodiceRitorno()==6)
-	                    DIA(16,"1383",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(nome).append(modulo).toString(),"");
+	                    DIA(16,"1383",chiave(riga,nome,modulo),"");
 
 	                // Return codes 7 and 8 share diagnostic 1384 but attach it to different
 	                // fields: 7 to the birth date, 8 to the sex.
 	                if (c.getCfCodiceRitorno()==7)
-	                    DIA(16,"1384",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataNascita).append(modulo).toString(),"");
+	                    DIA(16,"1384",chiave(riga,dataNascita,modulo),"");
 
 	                if (c.getCfCodiceRitorno()==8)
-	                    DIA(16,"1384",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(sesso).append(modulo).toString(),"");
+	                    DIA(16,"1384",chiave(riga,sesso,modulo),"");
 
 	                // Return codes 10 and 11, about birth comune and province, are reported only
 	                // when Costanti.ASSISTENZA is true.
 	                if (Costanti.ASSISTENZA){
 	                    if (c.getCfCodiceRitorno()==10)
-	                        DIA(16,"1386",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(comuneNascita).append(modulo).toString(),"");
+	                        DIA(16,"1386",chiave(riga,comuneNascita,modulo),"");
 
 	                    if (c.getCfCodiceRitorno()==11)
-	                        DIA(16,"1387",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(provinciaNascita).append(modulo).toString(),"");
+	                        DIA(16,"1387",chiave(riga,provinciaNascita,modulo),"");
 	                    }
 	                }
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cittadinanza).append(modulo).toString();
+	                String codice=chiave(riga,cittadinanza,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    DIA(16,"1016",codice,"");
 	                }	                	
 	                			
 	                // Any citizenship value not found in the loaded list raises 1012, including
 	                // when the list could not be loaded (ERROR).
-	                if(esisteCittadinanza(S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cittadinanza).append(modulo).toString()))!=FOUND)
-	                	DIA(16,"1012",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cittadinanza).append(modulo).toString(),"");
+	                if(esisteCittadinanza(S(codice))!=FOUND)
+	                	DIA(16,"1012",codice,"");
 	               
 	                	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(lavoratriciSvantaggiate).append(modulo).toString();
-	                String valoreSesso=S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(sesso).append(modulo).toString());
+	                codice=chiave(riga,lavoratriciSvantaggiate,modulo);
+	                String valoreSesso=S(chiave(riga,sesso,modulo));
 	                // The disadvantaged-worker flag is rejected with 1300 only when the sex field
 	                // holds exactly "M".
 	                if (doc.esisteCampo(codice) && valoreSesso.equals("M")){
 	                	DIA(16,"1300",codice,"");
 	            	}
 
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(professione).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-	                
-	                String codice1=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(sostituzioneLavoratore).append(modulo).toString();
-	                String codice2=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(variazioneOrarioLavoro).append(modulo).toString();
+	                controllaObbligatorio(riga,professione,modulo);
+	                
+	                String codice1=chiave(riga,sostituzioneLavoratore,modulo);
+	                String codice2=chiave(riga,variazioneOrarioLavoro,modulo);
 	                // Replacement and working-hours variation are mutually exclusive. When both
 	                // are present, 5010 is attached to the replacement field.
 	                if (doc.esisteCampo(codice1) && doc.esisteCampo(codice2)){
 	                	DIA(16, "5010", codice1,"");
 	                }
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(dataContratto).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    } 
+	                codice=controllaObbligatorio(riga,dataContratto,modulo);
 	                S(codice);
 	                if (doc.esisteCampo(codice)){
 	                // Takes everything after the fourth character as the year, following the
@@ -339,34 +327,22 @@
 	            	}
 	                }
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(provincia).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
+	                controllaObbligatorio(riga,provincia,modulo);
 	                
 	                // A missing comune code is reported on the comune field's key, not on the
 	                // code's own key.
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(codiceComune).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(comune).append(modulo).toString(),"");
+	                if (!doc.esisteCampo(chiave(riga,codiceComune,modulo))){
+	                    DIA(16,"1016",chiave(riga,comune,modulo),"");
 	                    }
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(indirizzo).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(cap).append(modulo).toString();
-	                if (!doc.esisteCampo(codice)){
-	                    DIA(16,"1016",codice,"");
-	                    }
-
-	                
-
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(codiceRegione).append(modulo).toString();
+	                controllaObbligatorio(riga,indirizzo,modulo);
+	                controllaObbligatorio(riga,cap,modulo);
+
+	                // codice must hold the region key here, because the value check below reads it.
+	                codice=chiave(riga,codiceRegione,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    // A missing region code is reported on the provincia key.
-	                    DIA(16,"1016",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(provincia).append(modulo).toString(),"");
+	                    DIA(16,"1016",chiave(riga,provincia,modulo),"");
 	                    }
 	                
 	                String valoreCodiceRegione=S(codice);
@@ -381,32 +357,29 @@
 	                    }
 	                // Any value outside the list raises 5004, again attached to the provincia key.
 	                if (!found){
-	                    DIA(16,"5004",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(provincia).append(modulo).toString(),"");
+	                    DIA(16,"5004",chiave(riga,provincia,modulo),"");
 	                    }
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(decorrenzaCredito)
-	                    .append(modulo).toString();
+	                codice=chiave(riga,decorrenzaCredito,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    DIA(16,"1016",codice,"");
 	                    }                                     
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(decorrenzaCredito).append(modulo).toString();
 	                // Kept as a long because it feeds the 2008 limit formula below.
 	                long valoreDecorrenzaCredito=L(codice);
-	                DataSogei dataDecorrenzaContratto=new DataSogei(S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga))
-	                	    .append(dataContratto).append(modulo).toString()));
+	                DataSogei dataDecorrenzaContratto=new DataSogei(S(chiave(riga,dataContratto,modulo)));
 	                // The starting month must not precede the contract month given by
 	                // DataSogei.getMese. For example, a start of 3 with a contract month of 5
 	                // raises 5005. A non-numeric start value makes Integer.valueOf throw.
 	                if (Integer.valueOf(S(codice)).intValue() < (dataDecorrenzaContratto.getMese()))
 	                	DIA(16,"5005",codice,"");
 
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(ammontareCredito2008).append(modulo).toString();
+	                codice=chiave(riga,ammontareCredito2008,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    DIA(16,"1016",codice,"");
 	                    }     
 	                // The presence of the disadvantaged-worker flag selects the higher monthly
 	                // rate, 416 instead of 333, in every limit below.
-	                String codiceLavSvant=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(lavoratriciSvantaggiate).append(modulo).toString();
+	                String codiceLavSvant=chiave(riga,lavoratriciSvantaggiate,modulo);
 	                
 	                // Defaults to 1, meaning full time, when no part-time field exists. Otherwise
 	                // the digits become a decimal fraction, so "50" gives 0.5 and "75" gives 0.75.
@@ -429,7 +402,7 @@
 	                				DIA(16,"5002",codice,S(codice),Math.round((13-valoreDecorrenzaCredito)*333*valoreCodiceTempoParziale));}
 	                	
 
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(ammontareCredito2009).append(modulo).toString();
+	                codice=chiave(riga,ammontareCredito2009,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    DIA(16,"1016",codice,"");
 	                }                                                                                                             
@@ -443,7 +416,7 @@
                 				DIA(16,"5002",codice,S(codice),Math.round(3996*valoreCodiceTempoParziale));}
 
 	                
-	                codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3,riga)).append(ammontareCredito2010).append(modulo).toString();
+	                codice=chiave(riga,ammontareCredito2010,modulo);
 	                if (!doc.esisteCampo(codice)){
 	                    DIA(16,"1016",codice,"");
 	                }                                                
@@ -456,18 +429,12 @@
                 			{if (L(codice)>Math.round(3996*valoreCodiceTempoParziale))
                 				DIA(16,"5002",codice,S(codice),Math.round(3996*valoreCodiceTempoParziale));}
 	       
+	                // Every non-blank row from primaRiga to ultimaRiga adds its amounts to the yearly
+	                // totals, read from the same configured columns as the 5002 limit checks above.
+	                calcolato2008+=L(chiave(riga,ammontareCredito2008,modulo));
+	                calcolato2009+=L(chiave(riga,ammontareCredito2009,modulo));
+	                calcolato2010+=L(chiave(riga,ammontareCredito2010,modulo));
 	            }
-	            // Per module, adds columns 022, 023 and 024 from rows 001 and 002 only. Rows past
-	            // 002 are validated above but not totalled here.
-	            calcolato2008+=L(new StringBuilder(String.valueOf(quadro)).append(riga1).append("022").append(modulo).toString()) + 
-	            			  L(new StringBuilder(String.valueOf(quadro)).append(riga2).append("022").append(modulo).toString())
-	            			  ;
-	            calcolato2009+=L(new StringBuilder(String.valueOf(quadro)).append(riga1).append("023").append(modulo).toString()) +
-	            			  L(new StringBuilder(String.valueOf(quadro)).append(riga2).append("023").append(modulo).toString())
-	            			  ;
-	            calcolato2010+=L(new StringBuilder(String.valueOf(quadro)).append(riga1).append("024").append(modulo).toString()) +
-	            			  L(new StringBuilder(String.valueOf(quadro)).append(riga2).append("024").append(modulo).toString())
-	            			  ;
 	            
 	            }
 
